The crop dialog lets the user press Choose or Change before the picked image has arrived in the crop view. Glide loads the picture asynchronously, so an early tap asks an empty crop view for its bitmap. That bitmap is then handed to the host or encoded and uploaded, which is likely to crash or upload nothing. If the image cannot be loaded at all, for example because of an unreadable URI, the user gets no feedback and the button still looks usable.

The positive button should only work once there is an image to crop. A failed load should tell the user, and Cancel should stay available.

Today onCreateDialog starts a Glide request that loads the image at imageUri as a bitmap into the CropImageView. It then builds the AlertDialog with a positive button whose meaning depends on cropType. Every positive handler begins the same way: it calls cropView.getRectBitmap() and carries on unconditionally. A comment above the Glide call already admits the problem, since the crop view may still be empty when the dialog first appears. Nothing ties the button to the state of that load. Glide's callback and the user's finger race each other, and on a slow disk or a large photo the user can win.

Take the type 1 path from the welcome screen. The user picks a large picture and taps Choose at once. getRectBitmap() runs on a crop view with no image, so it probably returns null. getCircularBitmap(null) is then asked for a preview, the host's onCropped receives whatever comes out, and Base64Utils.encodeBitmap(null) runs before the upload. Any of those steps can throw, and the upload it feeds is meaningless.

On the type 0 path the settings screen relies on, the progress dialog is shown first and the encode runs next. A crash there leaves the user looking at "Uploading new avatar" on its way to a stack trace. Type 2 has no upload, but it still passes an empty result to the host.

The second gap is a load that fails outright, such as a URI the content resolver cannot open. Glide gives up quietly, the crop view stays blank, and Choose or Change looks exactly as usable as it does after a good load. The user can only guess what went wrong.

A simple answer would be a null check at the top of each of the three handlers. I don't want that. An AlertDialog button dismisses the dialog as soon as its listener returns, so the user would tap, see the dialog vanish, and have to pick the image again. It would also add the same guard to three handlers and still say nothing when the load failed.

The cleaner fix is to let the button follow the load: disabled until Glide reports the bitmap, enabled after. The crop view is then never asked for a crop it cannot give, and the handlers stay as they are.

Glide already offers this hook. The call chain uses load(...).asBitmap(), the Glide 3 style, so a RequestListener<String, Bitmap> can be attached with listener(...) before into(cropView). Its onResourceReady marks the image as ready, and onException marks it as not ready and shows a toast. Both return false, so Glide's normal handling still runs and the bitmap still goes into the crop view. The listener fires just before the target gets the bitmap. Both happen in the same main-thread callback, so no tap can land between "button enabled" and "image present".

The state lives in a boolean field, imageReady, and a small private helper applies it to the positive button. The helper looks the dialog up through getDialog() and gets the button with getButton(DialogInterface.BUTTON_POSITIVE). Either may be missing at the moment a callback fires. Glide can deliver from its memory cache synchronously inside into(), while onCreateDialog is still running and before the fragment holds the dialog. The AlertDialog's button views probably don't exist until the dialog is shown. So the helper returns quietly when there is no AlertDialog or no button.

A show listener on the created dialog calls the same helper, so whatever state Glide reached before the dialog went up is applied the moment the buttons exist. The dialog starts disabled, or enabled right away if the cache answered first. If the fragment has been detached by the time a late callback arrives, getDialog() is null and nothing happens.

For a cropType outside 0, 1 and 2 no positive button is set. getButton then probably returns a hidden button or null, and enabling or disabling it is harmless. Cancel is never touched, so the user can always leave, including after a failed load.

The failure toast goes through NarrativeApplication.getInstance(), as the existing error toasts do, because the dialog may be on its way out. It uses a plain literal, like the progress message already in the file. R.string.set_avatar_failed speaks of setting the avatar, which is the wrong message for a picture that never loaded. The comment above the Glide call no longer tells the whole story, so it should explain that the button is held back until the image arrives.

Callers see no API change. newInstance, CropListener, UploadCallback and the upload calls stay exactly as they are. The only visible differences are a positive button that starts greyed out and one new toast when loading fails. After a rotation the fragment builds a new dialog and starts a new Glide request. The field then starts false again and the flow repeats, which is correct.

Afterwards, the same large-photo case goes like this. The dialog appears with Choose disabled, a tap does nothing, and once onResourceReady fires the button enables and the crop proceeds as before. With an unreadable URI, onException fires, the toast "Could not load the selected image" appears, and Choose stays disabled while Cancel closes the dialog. A test should check three things: the positive button is disabled right after showing while the load is pending, it becomes enabled once a bitmap is delivered, and it stays disabled when the load fails. The existing CropListener host activity in the test code can serve as the host.

@@ -21,10 +21,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.lanmetia.main.NarrativeApplication;
 import com.lanmetia.main.R;
@@ -49,6 +52,11 @@
      * Chooses what the positive button does: 0, 1 or 2, as set up in onCreateDialog.
      */
     private int cropType;
+    /**
+     * True once Glide has delivered the bitmap into the crop view; the positive button stays
+     * disabled until then so an empty crop view is never cropped.
+     */
+    private boolean imageReady;
 
     public static CropAvatarDialogFragment newInstance(Uri imageUri, int cropType) {
         CropAvatarDialogFragment fragment = new CropAvatarDialogFragment();
@@ -77,10 +85,28 @@
         final CropImageView cropView = (CropImageView) dialogView.findViewById(R.id.crop_view);
         cropView.setVisibility(View.VISIBLE);
         // Glide loads the bitmap asynchronously, so the crop view may still be empty when the
-        // dialog first appears.
+        // dialog first appears. The positive button is held disabled until the image arrives,
+        // and a failed load keeps it disabled and tells the user.
+        imageReady = false;
         Glide.with(getContext())
                 .load(imageUri.toString())
                 .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageReady = false;
+                        updatePositiveButton();
+                        Toast.makeText(NarrativeApplication.getInstance(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageReady = true;
+                        updatePositiveButton();
+                        return false;
+                    }
+                })
                 .into(cropView);
         builder.setView(dialogView);
         if (cropType == 1) {
@@ -153,10 +179,33 @@
         builder.setNegativeButton("Cancel", null)
                 .setTitle("Crop Avatar");
 
-        return builder.create();
-    }
-
-
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so apply the load state then too.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+
+
+    /**
+     * Enables the positive button only when the crop view holds a loaded image. Does nothing
+     * while the dialog or its buttons do not exist yet.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(imageReady);
+        }
+    }
 
     /**
      * Gives the host reference used by the CropListener casts.
